The status texts in this request class can only be had from an enum constant, so code holding a bare status number must translate it first, and the general fallback text is never used. Make the text available directly from a number, with unknown numbers getting that fallback.

The message logic sits in statusMessage(), an instance method that compares this.msgCode with 1, 2 and 3. To reach it, a caller must already hold a constant. The method starts from a general text, "User Not Authenticated, either Password or email is incorrect", but its own comment says each constant matches one branch, so that text is always overwritten. The fallback only makes sense for a number that no constant carries, and such a number has no way in.

I want the comparison chain to work on a plain int, in a static method on the enum, with statusMessage() handing its own msgCode to it. The alternative is a lookup that returns the matching constant, but then an unknown number needs a null or an exception, and the caller still has to choose a text for it. The chain already contains an answer for that case, so using it directly is simpler, and the texts stay in one place. I give the static method its own name rather than overloading statusMessage, so the two entry points are easy to tell apart.

Take the value 3. Today a constant carrying it yields "Inactive user", and it still will, because the same branch runs on the passed value; the bare number 3 will give the same text. The number 7 can't be asked about at all today; it will match no branch and return the general text. Zero and negative numbers take the same path. That text differs from the one for 2, which begins "Not Authenticated" and ends with a full stop, and I leave both wordings alone.

InstructionPageActivity and MyTestDetailsFragment create the request class, and nothing about building or sending the request is involved here. The header comment speaks only of codes 1 to 3, so it has to mention the fallback too. A test should pin the three known texts through both entry points, and the general text for 0, 4 and a negative number.

@@ -2,7 +2,8 @@
  * Builds and sends the request for the download image path of one test. init puts the action, the
  * test id and four credential fields into a JSONObject. It wraps the object under "param" and
  * sends it through WebServiceUtility with the caller's response-method name. The nested enum turns
- * the status codes 1 to 3 into messages and does not touch the request.
+ * the status codes 1 to 3 into messages, gives one general message for any other code, and does
+ * not touch the request.
  */
 package com.sytario.android.eduwizardsjeemain.services;
 
@@ -49,15 +50,23 @@
         private final int msgCode;
 
         public String statusMessage() {
+            return messageForCode(this.msgCode);
+        }
+
+        /**
+         * Gives the message for a bare status code. A code that no constant carries gets the
+         * general not-authenticated message.
+         */
+        public static String messageForCode(int code) {
 
             String msg = "User Not Authenticated, either Password or email is incorrect";
             // These are the same three cases as the other request classes, written without braces,
             // and each constant matches one branch.
-            if (this.msgCode == 1)
+            if (code == 1)
                 msg = "User Authenticated";
-            else if (this.msgCode == 2)
+            else if (code == 2)
                 msg = "Not Authenticated, either Password or email is incorrect.";
-            else if (this.msgCode == 3)
+            else if (code == 3)
                 msg = "Inactive user";
             return msg;
         }
